The finished-orders list never finds out when it has reached the end. Every pull-up for more asks the server for 10 more orders than before. It keeps doing so after the server has already sent everything, so the user can pull forever, the full list is fetched again each time, and nothing says there is nothing left.

A failed pull-up also leaves the requested amount raised. The next attempt then skips ahead by another 10.

Wanted: once a response holds fewer orders than were asked for, stop offering load-more until the next refresh, and tell the user there are no more orders. A load-more that fails should not change how much the next one asks for.

Today the fragment pages by growing `size`. A refresh resets it to 10, and each load-more adds 10 before calling `inviteDates`, which always sends `pageNum` "1" with `pageSize` set to `size`. On code 100000 the callback clears `list`, refills it from `bean.getData().getList()` and notifies the adapter. Nothing compares the number of orders returned with the number asked for. Load-more therefore stays enabled however short the answer is, and every further pull raises `size` again.

Suppose the server holds 23 finished orders. A refresh asks for 10 and gets 10. One load-more asks for 20 and gets 20. A second asks for 30 and gets 23. At that point the list is complete, but a third pull still asks for 40, a fourth for 50, and so on. Each pull downloads the same 23 orders, spins the footer and shows no change.

The error path has a related flaw. `onError` only messages the handler, but `onLoadMore` has already added 10 to `size`. If the user is at 20 and the load-more fails, `size` stays at 30. The retry then asks for 40, so one step's worth of the list is skipped silently. The same happens when the server answers with a code that is neither 100000 nor one of the four logout codes: the list is left alone, yet `size` keeps the increase.

The only signal available for "end of data" is the returned count. The bean exposes no total, so I compare the size of the returned list with `size`. If fewer came back than were requested, the server has nothing beyond them. With the new code the 23-order example goes 10 of 10, 20 of 20, then 23 of 30. That last answer switches load-more off, and a short toast says there are no more orders.

One edge case remains. When the total happens to equal a multiple of the step, say exactly 20, the 20-of-20 answer looks full. One more pull is allowed; it asks for 30, gets 20, and only then switches off. Without a total from the server that extra round trip cannot be avoided, and it is far better than never stopping.

To switch load-more off I use the refresh layout's own `setEnableLoadmore`. That way the footer gesture simply stops triggering, which is clearer to the user than letting them pull and silently doing nothing. The result is stored in a `hasMore` field. I pass that field straight to `setEnableLoadmore` on every successful response. A later refresh that returns a full 10 therefore turns load-more back on without any extra bookkeeping in `onRefresh`. I also guard `onLoadMore` with `hasMore`. If the layout ever calls it anyway, for example during the short window before the disable lands, the freshly installed handler is messaged at once so the footer closes, and `size` is not touched.

The toast should only appear when the user actually asked for more. A refresh that returns 4 orders also disables load-more, but popping "no more orders" after a pull-down would be odd. So I need to know which gesture started the request in flight. The shared `handler` cannot tell me, because both gestures replace it with near-identical anonymous classes. I add a `loadingMore` flag instead. `onLoadMore` sets it just before `inviteDates`, `onRefresh` clears it, and the response callback clears it once it is done. The initial request from `onInitView` leaves it false, which is correct.

The same flag drives the rollback. In `onError`, and in a new final branch after the logout codes, I subtract 10 from `size` when `loadingMore` is set. A failed step from 20 to 30 then returns to 20, and the retry asks for 30 again. I deliberately leave the logout branch out of the rollback, because that branch ends the activity anyway. A refresh needs no rollback, since it sets `size` to 10 unconditionally.

One case is not rolled back. If the response string is empty or the activity is gone, the outer `if` in `onResponse` skips everything, so a load-more leaves `size` raised and `loadingMore` true. The next refresh clears both. With no activity there is nothing to show anyway, so I accept that gap rather than restructure the callback's early exit.

`finishOrderRefresh` is a ButterKnife field that is unbound in `onDestroyView`. The response can arrive after that while `getActivity()` is still non-null, so I null-check it before calling `setEnableLoadmore`. The disable call runs synchronously, before the handler's `finishLoadmore` message is processed, because `sendEmptyMessage` only queues it. I expect the library to still close the footer correctly after load-more is disabled, but that order still has to be checked on a device.

Several comments need adjusting because they would otherwise be incomplete. These are the class header describing load-more, the `size` field comment, and the `onError` note that claims only the animation is stopped. The `list` replacement, the `finishNum` save, the request body and the logout handling all stay exactly as they are. The tab host in `OrderFragment` only instantiates the class, so nothing outside the fragment is affected. The one new import is `android.widget.Toast`.

A test should pin down four things. First, with a stubbed server of 23 orders, the sequence refresh, load-more, load-more leaves 23 items, disables load-more and shows the toast exactly once. Second, a refresh returning fewer than 10 disables load-more without a toast, and a later refresh returning 10 enables it again. Third, a failed load-more from `size` 20 makes the next load-more request `pageSize` "30", not "40". Fourth, an unknown error code during load-more behaves the same way.

@@ -5,7 +5,9 @@
  * load-more gesture installs a new Handler and adjusts size before calling inviteDates. The
  * response callback replaces the contents of list and messages that Handler so the gesture's
  * animation ends. Load-more does not page: it always asks for page 1 with a pageSize grown by 10,
- * so the whole list is fetched again each time.
+ * so the whole list is fetched again each time. Once a response holds fewer orders than were
+ * asked for, load-more is switched off until a later response fills the request again, and a
+ * load-more that fails gives back the 10 it added to pageSize.
  */
 package com.velmevan.lovetoasts.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,9 +80,19 @@
     private int pageNum;
     /**
      * Page size sent with each request; it is reset to 10 on refresh and grows by 10 per
-     * load-more, so after two load-mores the request asks for 30 items.
+     * load-more, so after two load-mores the request asks for 30 items. A load-more that fails, or
+     * gets a code other than success or logout, takes its 10 back off again.
      */
     private int size=10;
+    /**
+     * False once a response held fewer orders than were asked for; load-more stays switched off
+     * until a later response fills the request again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request in flight was started by a load-more gesture.
+     */
+    private boolean loadingMore;
     private List<FinishOrderBen.DataBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -200,8 +213,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error, only the gesture's animation is stopped; the list
-                        // keeps its current contents.
+                        // On a network error the gesture's animation is stopped and the list
+                        // keeps its current contents. A failed load-more gives back the 10 items
+                        // it added, so the next try asks for the same amount instead of skipping.
+                        if (loadingMore) {
+                            size = size - 10;
+                            loadingMore = false;
+                        }
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -228,6 +246,17 @@
 
                                 SharedPreferenceUtil.SaveData("finishNum",bean.getData().getList().size());
 
+                                // Fewer orders than asked for means the server has no more, so
+                                // load-more is switched off until a response fills the request.
+                                int returned = bean.getData().getList().size();
+                                hasMore = returned >= size;
+                                if (finishOrderRefresh != null) {
+                                    finishOrderRefresh.setEnableLoadmore(hasMore);
+                                }
+                                if (!hasMore && loadingMore) {
+                                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                }
+
                             }else if (bean.getCode() == 200100||bean.getCode() == 200200||
                                     bean.getCode() == 200300||bean.getCode() == 200400){
                                 SharedPreferenceUtil.SaveData("token","");
@@ -235,7 +264,12 @@
                                 Intent intent=new Intent(getActivity(),QuickSignInActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
+                            }else if (loadingMore) {
+                                // Any other code leaves the list as it was, so a load-more gives
+                                // back the 10 items it added.
+                                size = size - 10;
                             }
+                            loadingMore = false;
 
                         }
                     }
@@ -269,6 +303,7 @@
                 };
                 // Refresh goes back to the first 10 items.
                 size=10;
+                loadingMore = false;
                 inviteDates();
             }
 
@@ -284,9 +319,15 @@
                         }
                     }
                 };
+                // With nothing left on the server the footer is closed at once and size is kept.
+                if (!hasMore) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Load-more asks for 10 more items than the previous request, and the full list is
                 // fetched again.
                 size=size+10;
+                loadingMore = true;
                 inviteDates();
             }
         });
